Saving the profile sends whatever is in the text fields, with no local checks at all. In the completion flow (keyType 1), Back warns that the profile must be completed before the app can be used, yet an empty name and company are posted as if complete. A mistyped email such as "abc@" is also sent in either mode. Before any request goes out, the screen should refuse to save in the completion flow while the name or company is blank. In every mode it should refuse a non-empty email that is not a valid address. It should say which field is wrong and move the cursor there.

Today submitUserInfo copies nameEt, companyEt, zhiweiEt, emailEt and productEt into userInfo, sets the avatar from slot 0 of the url map and posts the object. It goes to UPDATE_USER_INFO, or to IMPROVE_USER_INFO when mType is 1. Nothing looks at the values first. The only reaction the user gets is from the server round trip, and a failed status is silently ignored in onSucceed. A blank or broken form therefore gives either a silent no-op or an incomplete profile accepted by the server.

The completion flow is where this matters most. onKeyDown in mode 1 shows "必须完善个人信息才能使用APP", which tells the user the profile is mandatory. But tapping save with empty fields still posts, and on status 1 it reloads the profile and finishes the screen. The screen promises a complete profile but does not check for one.

I want a single check method that runs at the very top of submitUserInfo and makes it return early when the check fails, so that userInfo is not touched and no request is made. Putting the check before the copying matters. If I copied first and then bailed, the working userInfo would hold half-validated values, though nothing else reads them before the next save. Checking first keeps the current order of copy, then avatar, then post, exactly as it is for valid input.

The rules stay deliberately narrow. In mode 1, nameEt and companyEt must not be blank after trimming. Those are the two fields the card scan fills first and the ones a profile is hardly usable without. I leave zhiwei, the picker-driven hangye, caizhi and gongneng, and the address free, because requiring picker values would also change what the server has to accept today. In every mode, a non-empty email must match Patterns.EMAIL_ADDRESS from the Android platform. That needs a new import of android.util.Patterns. An empty email stays allowed in both modes, since the normal edit screen has always accepted it. The normal mode (keyType 0), which other screens open with a plain Intent, keeps saving blank names as before. Only a malformed email now stops it.

Each failure shows a short toast through ToastUtil.showShort, which is the file's existing way of talking to the user. It then calls requestFocus on the offending EditText and stops at the first failing field, checking name, then company, then email. I considered EditText.setError, but the rest of the screen only uses toasts, and mixing the two styles would look odd. Emptiness uses StringUtil.isEmpty on the trimmed text, the same helper the file already uses for the card path. I do not trim what gets saved. submitUserInfo still copies the raw field text, so a valid email surrounded by spaces passes the check and is posted as typed, just as today.

For example, in mode 1 take name "", company "Acme" and email "". Today the object is posted to IMPROVE_USER_INFO with nick_name "". With the check, the toast "请填写姓名" appears, nameEt gets focus and nothing is sent. In mode 0 take name "Li", company "" and email "abc@". Today it posts to UPDATE_USER_INFO. With the check, company is not required in that mode, so the email check decides. The toast "邮箱格式不正确" appears, emailEt gets focus and nothing is sent. With email "li@example.com", the request goes out exactly as before.

Two comments have to follow. The file header says the save button copies the text fields in and posts the object, and it now has to mention the check first. The comment inside submitUserInfo about copying the five fields stays true. The new method gets its own comment stating the rules, and I place it just before onKeyDown, next to the other mode-1 behaviour.

A test should pin down four things. In mode 1 a blank name or company blocks the request and focuses that field, with name checked before company. In both modes an empty email passes while "abc@" fails. A fully valid form still posts to the same endpoint per mode. A whitespace-only name such as "   " counts as blank in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile, starting from the UserInfo held by the application or a
  * blank one. Picker screens, the area picker and the card scan all write into the same userInfo
- * object or the text fields. The save button copies the text fields in and posts the object. A
+ * object or the text fields. The save button checks the text fields, then copies them in and posts
+ * the object. A
  * successful save reloads the profile from the server, stores it in the application, opens
  * MainActivity when none is registered and finishes. Picking a business card image uploads it, and
  * the returned path is sent to a scan service whose result fills name, company, position and
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -358,6 +360,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Checks the text fields before saving. In mode 1 the name and company must not be blank, and
+	 * in every mode a filled-in email must look like an address. The first failing field gets
+	 * focus and a toast explains why; nothing is sent in that case.
+	 */
+	private boolean checkInput() {
+		if(mType == 1){
+			if(StringUtil.isEmpty(nameEt.getText().toString().trim())){
+				ToastUtil.showShort(mContext, "请填写姓名");
+				nameEt.requestFocus();
+				return false;
+			}
+			if(StringUtil.isEmpty(companyEt.getText().toString().trim())){
+				ToastUtil.showShort(mContext, "请填写公司名称");
+				companyEt.requestFocus();
+				return false;
+			}
+		}
+		String email = emailEt.getText().toString().trim();
+		if(!StringUtil.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			ToastUtil.showShort(mContext, "邮箱格式不正确");
+			emailEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In mode 1 Back is always consumed. A press more than 4000 ms after the last warning
@@ -380,6 +409,10 @@
 	}
 
 	private void submitUserInfo() {
+		// Invalid input stops here, before userInfo is touched or any request is made.
+		if(!checkInput()){
+			return;
+		}
 		// The five text fields are copied in just before sending; picker-chosen values are already
 		// in userInfo.
 		userInfo.setNick_name(nameEt.getText().toString());
